Following or unfollowing a creator, and adding or cancelling a favourite, can succeed on the server and still look like a failure to the screen. When the server accepts one of these four actions but sends no data with its reply, observers receive null, the same value they get for a rejected or failed request, and the user sees no message either. A screen then cannot reliably update its button. An accepted action should always give observers a non-null value, with null reserved for failure. Replies that do carry data, and the messages shown for rejected requests, should stay as they are.

The four methods follow, unfollow, collectAdd and collectCancel each treat a reply in the same way. If value.code is "000", they set the LiveData to value.data. For any other code, they show value.msg as a toast and set the LiveData to null. The trouble is in the first branch, because value.data is optional there. A "000" reply without data therefore puts null into the LiveData, which is exactly what the rejection branch does on purpose.

The code already admits this. The comment in follow says that the data may be null even on success, so null does not prove that the follow failed. The comment in unfollow says that a successful reply with no data looks like a failure to observers. The class documentation lists three meanings for null and states that observers cannot tell them apart. For a method that loads something, that can be tolerable, since a missing payload leaves nothing to display. For an action, the code is the answer and the data is only an extra.

Take follow with a reply whose code is "000" and whose data is null. Under the present lines the observer gets null and no toast appears, so a screen that checks for null concludes that nothing happened, although the server now has the follow. With the new lines the observer gets "000", which is non-null, and the same check reads it as success. If the reply is "000" with data "ok", the observer gets "ok" both before and after.

A rejected reply keeps its present handling. With code "500" and msg "not allowed", the user sees "not allowed" and the observer gets null, as today. The order inside that branch also stays: the toast is requested first and the null is set afterwards, so an observer that reacts to null still runs after the message has been requested. I keep that order deliberately, because an observer might show a toast of its own.

For the value that stands in for missing data, I choose the reply's own code. An empty string would also be non-null, but a screen that tests for an empty string instead of null would still read it as a failure. The code is known to be "000" in that branch, so it is non-empty and passes both kinds of check. It also comes from the reply, so I do not have to invent a marker. I substitute it only when the data is null. An empty string sent by the server is already distinguishable from null, so it goes through unchanged.

I considered changing the LiveData type to Boolean, or to a small result class, which would express success more directly. That would change the public signature of all four methods and break every observer that expects a String. GoodsDetailActivity is built on this view model and probably observes some of these methods, so a source-compatible fix is worth more here than a cleaner type. Keeping MutableLiveData<String?> means that callers compile as they are and only the ambiguous case gives a different value.

I could repeat the fallback in each of the four onNext bodies, but the rule would then exist in four copies, and one of them could easily drift. The four bodies do the same work apart from their comments, so I move the decision into one private function, deliverActionReply, which takes the reply and the LiveData to fill. Each onNext then calls it with its own LiveData. Subscription and disposal stay in the individual observers, since they are not part of the problem.

I limit this to the follow and favourite pairs. They are toggles, so a wrong null can leave a button showing the opposite of what the server holds, and a second tap would then repeat an action that has already been accepted. I do not want a blanket rule for every method that returns a String, because where the String is real content, a code in its place would be misleading. Other pure actions may deserve the same treatment, but each of them needs its own look at what its observers do with the value.

Some comments have to change along with the behaviour. The class documentation must say that null means failure for these four methods, and the opening comment in follow must mention what arrives when the data is missing. The two comments describing the ambiguity inside follow and unfollow lose their subject and go away. One thing still has to be checked in the observers: a screen that displays the returned String directly would show "000" where it received null before.

A test should run all four methods through the same cases: "000" with null data gives "000", "000" with data gives that data, and "000" with an empty string gives the empty string. A non-"000" reply should give null and request the toast with the server's msg. The first case fails under the present lines, while the others pin down what must not move. Running them through the public methods also confirms that each method fills the LiveData it returned.

@@ -33,9 +33,28 @@
  * Every method returns its own new LiveData, so a caller must observe the returned object; no
  * field holds the result. A null value means one of three things: a non-"000" reply, a transport
  * or parsing error, or a successful reply that carried null data. Observers cannot tell these
- * apart.
+ * apart. The exceptions are follow, unfollow, collectAdd and collectCancel, where null always means
+ * that the action failed.
  */
 class OrderPayViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Delivers the reply to a follow or favourite action. Such a reply only confirms the action, so
+     * the code decides the outcome and the data is optional. A "000" reply without data emits the
+     * code itself, which leaves null for failures.
+     */
+    private fun deliverActionReply(
+        value: BaseResultBean<String>,
+        data: MutableLiveData<String?>
+    ) {
+        if (value.code == "000") {
+            data.value = value.data ?: value.code
+        } else {
+            // The toast is requested first, so an observer that reacts to null runs after it.
+            ToastUtils.showShort(value.msg)
+            data.value = null
+        }
+    }
+
     /**
      * 个人中心我的上架，我的卖出
      */
@@ -237,8 +256,9 @@
      * 关注 accountFollow为传递的创作者id
      */
     fun follow(accountFollow: String): MutableLiveData<String?> {
-        // The returned String is the server's data field for a "000" reply. This method does not
-        // change any follow state held by the view model.
+        // The emitted String is the server's data field for a "000" reply, or the code itself when
+        // the server sent no data. This method does not change any follow state held by the view
+        // model.
         val data = MutableLiveData<String?>()
         HttpClient.Builder.getBaseUrl().follow(accountFollow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResultBean<String>> {
@@ -247,14 +267,7 @@
                 }
 
                 override fun onNext(value: BaseResultBean<String>) {
-                    if (value.code == "000") {
-                        // Observers receive the server's String data, which may be null even on
-                        // success. A null value therefore does not prove the follow failed.
-                        data.value = value.data
-                    } else {
-                        ToastUtils.showShort(value.msg)
-                        data.value = null
-                    }
+                    deliverActionReply(value, data)
                 }
 
                 override fun onError(e: Throwable) {
@@ -280,14 +293,7 @@
                 }
 
                 override fun onNext(value: BaseResultBean<String>) {
-                    if (value.code == "000") {
-                        // As with follow, a successful reply with no data looks like a failure to
-                        // observers.
-                        data.value = value.data
-                    } else {
-                        ToastUtils.showShort(value.msg)
-                        data.value = null
-                    }
+                    deliverActionReply(value, data)
                 }
 
                 override fun onError(e: Throwable) {
@@ -344,12 +350,7 @@
                 }
 
                 override fun onNext(value: BaseResultBean<String>) {
-                    if (value.code == "000") {
-                        data.value = value.data
-                    } else {
-                        ToastUtils.showShort(value.msg)
-                        data.value = null
-                    }
+                    deliverActionReply(value, data)
                 }
 
                 override fun onError(e: Throwable) {
@@ -376,12 +377,7 @@
                 }
 
                 override fun onNext(value: BaseResultBean<String>) {
-                    if (value.code == "000") {
-                        data.value = value.data
-                    } else {
-                        ToastUtils.showShort(value.msg)
-                        data.value = null
-                    }
+                    deliverActionReply(value, data)
                 }
 
                 override fun onError(e: Throwable) {
